The department pick list always shows every department it was built with. When there are many departments, the user has to scroll through all of them to find one, and the screen's only way to show a different set is to build a whole new adapter. The list should be able to narrow itself to departments whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The screen should also be able to give it a new set of departments without losing that narrowing. Selection and tap behaviour stay as they are.

Today the adapter keeps one list, `items`, which is the exact list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing can change which departments are shown after construction. The department screen builds the adapter once with `departments` and, elsewhere, builds a fresh one with `entities` and the same `selectedDepartment`. That looks like the only way it has today to swap the rows. Recreating the adapter to narrow a list works, but it throws away the adapter state and pushes the matching logic into the screen.

The need belongs to this adapter's own job. It backs a pick list of departments labelled by name, and finding one entry among many by typing part of its name is the natural next step. So I want two public abilities on the adapter. One narrows the visible rows by a text query. The other replaces the full set of departments and applies whatever query is active to the new set.

To do that I keep the full list separately from the list the view actually reads. A new field, `allItems`, holds the whole set, and `items` stays the list that binding and counting use. A `query` field holds the current filter, already trimmed and lower-cased, and starts empty. Keeping `items` as the thing `onBindViewHolder` and `getItemCount` read means neither of them needs to change. The position a row is bound at is always a position in the visible list, and the click listener still captures that row's own Department.

One decision matters for existing callers. When no query is active, `items` should be the very list the caller passed, not a copy. Today the adapter holds a live reference to the caller's list. If the screen ever adds to that list and calls a notify method itself, the adapter sees the change. Copying in the constructor would quietly break that. So a private `applyFilter` assigns `items = allItems` when the query is empty, and builds a new list only when there is something to match. With no filter, the constructor leaves behaviour exactly as it is now.

Matching is a case-insensitive substring test on `getDeptName()`. The label already shows that name, so users filter by what they see. I lower-case both sides with `Locale.getDefault()`, since these are user-facing names typed on the device. The query is trimmed so stray spaces from a search box do not hide everything. A department whose name is null is left out while filtering, which avoids a crash. With an empty query it still appears, as it does today. `getDeptName` probably returns a String, given that it is passed straight to `setText` and `selectedValue` is compared against the label text.

I considered tracking the selection inside the adapter instead, so a tap would move the check mark. The header comment states that the selection is fixed and a tap does not change it. The screen's `onItemSelected` probably acts on the tap directly, so changing that would alter what callers get. Filtering leaves selection alone. The check mark is still decided per row by comparing `selectedValue` with the label text. A selected department that is filtered out simply is not shown, and it shows its check again when the filter brings it back.

An example. Say the adapter holds "Bakery", "Produce" and "Pharmacy", with selected value "Pharmacy". Today it always shows three rows and checks the third. After `filter("ph")` the visible list is just "Pharmacy", so the count is 1 and row 0 shows the check. After `filter("  ")` the trimmed query is empty, `items` goes back to the original list object, the count is 3, and the rows match today's behaviour. After `filter("PRO")` only "Produce" remains, because both sides are lower-cased. Tapping that row reports the Produce department, the same object that sits at index 1 of the full list.

`setItems` replaces `allItems` and reapplies the query. A screen that reloads departments while the user has typed "ph" therefore keeps showing only matches from the new data. Both public methods call `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short pick list, and the whole visible set can change at once. `filter` accepts null and treats it like an empty query, which makes clearing a search simple for callers. For `setItems` I mark the parameter `@NonNull`, matching the existing rule that the list must not be null, and update the comment in `getItemCount` to say the rule now applies to both entry points.

The class header comment has to grow. It currently describes only the labelled rows, the check icon, the tap that passes a Department to the listener and the fixed selection. It should also say that the rows can be narrowed by name and that narrowing does not affect selection, otherwise it would mislead readers about what the list shows. The comment in `onBindViewHolder` about the icon staying as it was for a null selection is still true and I leave it alone. Filtering makes recycling happen more often, but fixing that is a separate matter and does not belong in this change.

`ArrayList` and `Locale` are new imports from the standard library. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. The constructor signature, the listener interface and the nested holder do not change, so both constructor calls in the department screen compile and behave as before.

A test should pin down several things. With no filter, the item count equals the size of the given list. Filtering by "ph" over "Bakery", "Produce", "Pharmacy" gives a count of 1, and binding row 0 reports Pharmacy on tap. Matching ignores case and surrounding spaces. Null and blank queries restore the full count. `setItems` keeps the current query applied to the new list. A department with a null name is skipped only while a query is active.

@@ -2,6 +2,8 @@
  * Backs a pick list of Department entries, labelled by department name. A row whose name equals
  * selectedValue shows a check icon, and tapping a row passes its Department to the listener. The
  * selection is fixed at construction, and the adapter does not change it when a row is tapped.
+ * The rows can be narrowed to departments whose name contains a query, ignoring case; narrowing
+ * only hides rows and leaves the selection as it is.
  */
 package com.valmeza.android.rws.ess.advancetimecard.adapter;
 
@@ -17,7 +19,9 @@
 import com.valmeza.android.rws.ess.advancetimecard.model.Department;
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +47,18 @@
   }
 
   private OnDetailSelectedListener listener;
+  /**
+   * Every department the adapter was given, whether or not it matches the current query.
+   */
+  private List<Department> allItems;
+  /**
+   * The departments shown as rows. This is allItems itself when no query is active.
+   */
   private List<Department> items;
+  /**
+   * The current filter, trimmed and lower-cased; empty when every department is shown.
+   */
+  private String query = "";
   /**
    * This is a department name; rows are matched by name text, so two departments with the same
    * name would both be checked.
@@ -52,6 +67,7 @@
 
   public DetailSelectorAdapter(OnDetailSelectedListener listener, List<Department> items, String selectedValue) {
     this.listener = listener;
+    this.allItems = items;
     this.items = items;
     this.selectedValue = selectedValue;
   }
@@ -93,7 +109,41 @@
 
   @Override
   public int getItemCount() {
-    // The list given to the constructor must not be null.
+    // The list given to the constructor or to setItems must not be null.
     return items.size();
   }
+
+  /**
+   * Shows only departments whose name contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows every department again. The selection is not affected.
+   */
+  public void filter(String query) {
+    this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the full list of departments and applies the current query to it.
+   */
+  public void setItems(@NonNull List<Department> items) {
+    this.allItems = items;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (query.isEmpty()) {
+      items = allItems;
+      return;
+    }
+    List<Department> matches = new ArrayList<>();
+    for (Department department : allItems) {
+      String name = department.getDeptName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(department);
+      }
+    }
+    items = matches;
+  }
 }
